The bottom menu on the all-apps screen slides in from below, but it does not respond to being dragged back down. A downward drag that starts and ends on a button still counts as a tap and runs that button's action. Dragging down from a button should close the menu with its usual animation and run no action. Plain taps and mostly sideways movement should behave as they do today.

The only touch input the menu understands is a click. onClick stores the tapped view in clickedView and calls hideMenu(true), and handleMenuItemClick runs the stored action once the menu has closed. Nothing looks at how the finger moved. A user who tries to push the panel away therefore either gets nothing, if the finger leaves the button, or starts an action they did not want, if it lifts while still on the button.

I want the menu itself to recognise the drag, in onInterceptTouchEvent. The buttons are clickable and consume the touch, so a touch listener on the menu would not see the movement. Handling it per button would mean repeating the same logic on each one. Intercepting also solves the unwanted action: once the menu returns true, the framework sends the button a cancel, so no click follows. The close goes through the existing hideMenu(true), so it looks like every other animated close. I also set clickedView to null first, so that the handleMenuItemClick call made by CloseAnimatorAdapter should find nothing to run.

Two conditions decide what counts as a drag: the downward distance must exceed the platform touch slop, and it must exceed the sideways distance. Take a slop of 16 pixels and a press at (100, 1800). Moving to (104, 1840) gives 40 down and 4 across. Today, lifting there while still on the button is a click and its action runs; with the new check the menu closes and nothing runs. Moving to (160, 1820) instead gives 20 down and 60 across. That passes the slop but not the direction test, so the button keeps the touch, as it does now.

The animating flag needs care. While it is set I must not intercept, because a close already under way may be carrying a tapped action, and clearing clickedView then would lose it. If the finger is still moving down when an opening animation finishes, the next move event passes the check and closes the menu, which seems right. I measure with raw screen coordinates because the menu probably moves under the finger while it slides, and that would distort positions relative to the view. A touch that lands on a gap between buttons has no child to consume it, so the menu probably gets no move events for it; the buttons likely fill the row, but the layout should be checked.

Tests should pin down that a downward drag from a button closes the menu without running its action, and that a movement within the slop still clicks. They should also cover a mostly sideways movement, an upward one, and a drag during the closing animation after a tap, where the tapped action must still run. It also has to be checked on a device that no parent of the menu takes vertical drags first.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cma.skylauncher.lite.R;
@@ -53,6 +55,10 @@
     /** 动画是否正在执行 */
     boolean animating;
 
+    /** Screen position where the current touch began; used to detect a downward drag. */
+    private float downX;
+    private float downY;
+
     /**
      * Holds the open smart-classify dialog; DialogDismissListener sets it back to null on dismiss.
      */
@@ -104,6 +110,31 @@
         clickedView = v;
 
         hideMenu(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay correct while the menu itself is sliding.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - downX);
+                float distanceY = event.getRawY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Dragging down closes the menu without an action. Drags are ignored during an
+                // animation, so the action stored for a pending close is kept.
+                if (!animating && distanceY > touchSlop && distanceY > distanceX) {
+                    clickedView = null;
+                    hideMenu(true);
+                    // Intercepting cancels the pressed button, so no click follows.
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public final void showMenu() {
